The line above the actor selector that shows the next role and activity always uses one fixed layout: the role name, a run of spaces, a colon, more spaces, then the activity name. Pages that want a different wording or order, such as the activity first with the role in brackets, cannot get it. I want the label layout to be configurable per selector, using `{role}` and `{activity}` placeholders through `setLabelFormat`. Selectors that set nothing must keep today's text.

Today `updateElement` casts the model to `ActorSelector` and reads the activity name and the actor's name from its `ActivityDef`. It then appends one text node to the `nextActivityAndRole` element, built from the literal expression roleName + "   :      " + activityName. The only thing a page can change is the two names. The spacing, the colon and the order are fixed in code, so a page that shows several selectors cannot label them in its own style.

I want the layout to be a property of the component, a format string with a `{role}` and an `{activity}` placeholder. Its default reproduces the current text exactly: "{role}   :      {activity}" with the same three spaces, colon and six spaces. A public setter lets the page configure each selector. Passing null goes back to the default, so a caller can always undo a custom format. I also considered a positional pattern in the style of `MessageFormat`. It would treat apostrophes and braces in the page's own text specially, which makes it awkward to use, and named placeholders read better in a page definition.

For the substitution I avoid `replaceAll`. Role and activity names are free text, and a `$` or backslash in them would be taken as a group reference in the replacement. Two plain replacements in a row have a different problem: a role name that happens to contain "{activity}" would be rewritten by the second pass. So I use a small single-pass scan over the format. At each position it checks for either token with `startsWith`, appends the matching name, and copies every other character as it is. The names are never scanned again. Unknown braces pass through literally, and a format without placeholders produces just its own text.

The class is `Serializable` with a fixed `serialVersionUID`. An instance deserialized from data written before this field existed ends up with the field set to null. For that reason `updateElement` falls back to the default format when the field is null, and does not rely on the initializer alone. The existing comment in `updateElement` describes the fixed layout, so I update it to say the text follows the configured format. Nothing else changes. The renaming of `alignselect`, `selected` and `selectedname`, the button scripts, and `service` are all untouched, because the label is display-only and is never posted back.

Two examples, with role "Manager" and activity "Approve". Under the default format both the present code and the new code append "Manager   :      Approve". With the format set to "{activity} ({role})", the present code still appends "Manager   :      Approve", while the new code appends "Approve (Manager)". A test should pin down that the default output is identical to the old text. It should also check that `setLabelFormat(null)` restores it, and that a role name such as "Ops {activity}" comes out literally and is not expanded.

@@ -24,6 +24,44 @@
 public class HTMLSelectorComponent extends HTMLFormComponent {
     private static final long serialVersionUID = 1L;
 
+    /** Placeholder for the role name in the label format. */
+    public static final String ROLE_TOKEN = "{role}";
+
+    /** Placeholder for the activity name in the label format. */
+    public static final String ACTIVITY_TOKEN = "{activity}";
+
+    /** Label layout used when no other format is set. */
+    public static final String DEFAULT_LABEL_FORMAT = ROLE_TOKEN + "   :      " + ACTIVITY_TOKEN;
+
+    private String labelFormat = DEFAULT_LABEL_FORMAT;
+
+    /**
+	 * Sets the layout of the next activity and role label; null restores the default.
+	 * 
+	 * @param format text containing {role} and {activity} placeholders
+	 */
+	public void setLabelFormat(String format) {
+		labelFormat = (format == null) ? DEFAULT_LABEL_FORMAT : format;
+	}
+
+	private String formatLabel(String format, String roleName, String activityName) {
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+		while (i < format.length()) {
+			if (format.startsWith(ROLE_TOKEN, i)) {
+				buf.append(roleName);
+				i += ROLE_TOKEN.length();
+			} else if (format.startsWith(ACTIVITY_TOKEN, i)) {
+				buf.append(activityName);
+				i += ACTIVITY_TOKEN.length();
+			} else {
+				buf.append(format.charAt(i));
+				i++;
+			}
+		}
+		return buf.toString();
+	}
+
     /**
 	 * Basic constructor
 	 * 
@@ -40,8 +78,8 @@
 	 * @see com.syratra.htmlcomponent.HTMLFormComponent#updateElement()
 	 */
     public void updateElement() throws Exception {
-		// The model must be an ActorSelector; the appended text is the role name, spaces and a
-		// colon, then the activity name.
+		// The model must be an ActorSelector; the appended text follows the label format, by
+		// default the role name, spaces and a colon, then the activity name.
 		ActorSelector selectorModel = (ActorSelector) model;
 		ActivityDef def = selectorModel.getActivityDef();
 
@@ -49,8 +87,9 @@
 		String roleName = def.getActor().getName();
 		Element ee = (Element) this.element.getElementsByTagName(
 				"nextActivityAndRole").item(0);
+		String format = (labelFormat == null) ? DEFAULT_LABEL_FORMAT : labelFormat;
 		Node node = getPage().getDocument().createTextNode(
-				roleName + "   :      " + activityName);
+				formatLabel(format, roleName, activityName));
 		ee.appendChild(node);
 		// Buttons are elements whose tbutton attribute equals "tbutton"; their onclick scripts get
 		// the same suffixes, e.g. with name "r1" "selected_" becomes "selected_r1".
